Eight directory and mail messages in the Brazilian Portuguese bundle, COULD_NOT_GET_MAIL_CONN through DIR_INSTANCE_NULL, carry an id and a severity but no explanation and no remedy. Someone who sees WCS-09207 learns that a value is missing, but not what led to it or what to do next. Each of the eight should offer a cause and an action, in English, under the usual `.CAUSE` and `.ACTION` keys, and callers should be able to refer to them through constants as they do for the other rows. Existing keys, ids, severities and message texts must stay the same.

The bundle describes a message through a group of rows that share a base key. For the eight messages with ids WCS-09206 to WCS-09213, the id row is followed directly by the type row. The comment above the COULD_NOT_GET_MAIL_CONN constants says this outright: each of these messages has only the base key, MSGID and TYPE, and a CAUSE or ACTION constant for any of them would point at no row. So the gap is a known property of the table, and it is written down as a warning to whoever comes next.

These are also messages where guidance is cheap to give and useful to have. Most of them say that some required value is null: the host, the schema, the domain, the account name, the password. The person reading one can usually fix it by filling in a setting. Leaving that unsaid sends them hunting for which configuration is meant, although the answer fits in one sentence.

A concrete lookup shows the difference. Take `getString("LDAP_HOST_NULL.CAUSE")` on this bundle. Today the table has no such row, so the lookup goes on to whatever parent bundle exists, and if none of them supplies the key, the call ends in a MissingResourceException. With the new rows it returns "The LDAP host was not supplied in the directory connection details." The matching `LDAP_HOST_NULL.ACTION` lookup returns "Supply the host name of the LDAP server in the directory connection details."

A second example is the neighbour that must not move. `getString(LDAP_HOST_NULL_MSGID)` gives WCS-09207 under the present lines and gives WCS-09207 afterwards, because the constant still holds "LDAP_HOST_NULL.MSGID" and the id row is kept as it stands. The same holds for the other seven ids. I only put two rows between the id row and the type row of each group.

I considered answering the missing keys in code instead, for instance by overriding the lookup so that an absent `.CAUSE` or `.ACTION` key yields a generic sentence. That would stop the exception but tell the reader nothing, and it would also hide real spelling mistakes in keys. The table is where a reader of this class expects the text to be, and plain rows need no new behaviour. Real rows per message are the better answer.

I also considered covering only the LDAP settings, since those have the most obvious remedies. That would leave COULD_NOT_GET_MAIL_CONN, CTX_NULL and DIR_INSTANCE_NULL as exceptions, and the comment would have to describe a smaller but more confusing irregularity. Doing the whole run of eight lets the comment state one simple rule, and a caller that builds a key from a base name plus a suffix can treat all eight alike.

The wording needs some restraint. For the missing settings the cause is clear from the condition itself: a value was not supplied. For CTX_NULL and DIR_INSTANCE_NULL a null instance may have several origins, so the cause only states that an instance was required and a null value was supplied. The remedy points at the connection details first and then at an administrator. For the mail connection I say that it was not available when requested, and advise checking both the configuration and whether the server can be reached.

I write the new texts in English. Cause and action texts are aimed at whoever operates the system, and the explanatory rows of the other messages in this bundle are probably English too, so a mix of languages within the same suffix would be odd. Translating that whole family of rows would be a separate decision that touches existing texts, and I leave it alone here.

None of the new texts contains a placeholder. The comment above the LDAP_HOST_NULL constants says that the texts of that group and the five after it have none, so callers probably pass no arguments for them, and a `{0}` in an explanation would then show up literally. I also keep apostrophes out of the sentences, because MessageFormat treats a single quote as special. If some code runs these rows through a formatter, the output equals the stored text.

The constants have to follow the rows. Each group gets a `_CAUSE` and an `_ACTION` constant between its `_MSGID` and `_TYPE` constants, named the way the existing ones are: the dot stays in the value and becomes an underscore in the Java name. So LDAP_PASS_NULL_ACTION holds "LDAP_PASS_NULL.ACTION". That makes sixteen constants for sixteen rows, and all of them are additions, so code compiled against the present names keeps working.

The comment over COULD_NOT_GET_MAIL_CONN becomes false in both of its statements, the count of three and the warning about CAUSE and ACTION pointing at nothing. I replace it with one that gives the severity shared by the run, says that each message has five constants, and notes that the cause and action texts take no arguments. The comment over LDAP_HOST_NULL talks only about placeholders and remains true, so it stays.

There is a visible effect for callers beyond the direct lookups. Anything that enumerates the keys of this bundle sees sixteen more of them, and `containsKey` for, say, "CTX_NULL.CAUSE" answers true from this bundle's own table. A log formatter that prints cause and action when they exist will probably begin printing them for these eight messages. That is the purpose of the change, but it does make those entries longer.

Bundles for other locales, and the base bundle, probably have the same gap and would need equivalent rows before a user in another language sees the guidance. That still has to be checked. Nothing here depends on it: the new rows answer for this locale on their own, and the message keys they extend are untouched. The risk runs the other way, in that a caller using the new key strings against another locale's bundle could still hit a missing key, so shared code should wait until the others are aligned.

A test should pin the pairing of constants and rows, since a slip between the two only surfaces at run time. For each of the eight base keys it should ask the bundle for the base key and for the four suffixed keys through the constants, and expect non-empty text each time. It should check the ids one by one from WCS-09206 for COULD_NOT_GET_MAIL_CONN to WCS-09213 for DIR_INSTANCE_NULL, so that a row put into the wrong group shows up. One more check that no cause or action among them contains an opening brace would guard the promise made in the comment.

@@ -144,6 +144,14 @@
           "WCS-09206"
       },
       {
+          "COULD_NOT_GET_MAIL_CONN.CAUSE",
+          "The mail connection was not available when it was requested."
+      },
+      {
+          "COULD_NOT_GET_MAIL_CONN.ACTION",
+          "Verify that the mail connection is configured, and ensure that the mail server is reachable."
+      },
+      {
           "COULD_NOT_GET_MAIL_CONN.TYPE",
           "NOTIFICATION"
       },   
@@ -156,6 +164,14 @@
           "WCS-09207"
       },
       {
+          "LDAP_HOST_NULL.CAUSE",
+          "The LDAP host was not supplied in the directory connection details."
+      },
+      {
+          "LDAP_HOST_NULL.ACTION",
+          "Supply the host name of the LDAP server in the directory connection details."
+      },
+      {
           "LDAP_HOST_NULL.TYPE",
           "NOTIFICATION"
       },
@@ -168,6 +184,14 @@
           "WCS-09208"
       },
       {
+          "LDAP_SCHEMA_NULL.CAUSE",
+          "The schema (or LDAP base DN) was not supplied in the directory connection details."
+      },
+      {
+          "LDAP_SCHEMA_NULL.ACTION",
+          "Supply the complete base DN in the directory connection details."
+      },
+      {
           "LDAP_SCHEMA_NULL.TYPE",
           "NOTIFICATION"
       },
@@ -180,6 +204,14 @@
           "WCS-09209"
       },
       {
+          "DOMAIN_NULL.CAUSE",
+          "The domain was not supplied in the connection details."
+      },
+      {
+          "DOMAIN_NULL.ACTION",
+          "Supply the domain name in the connection details."
+      },
+      {
           "DOMAIN_NULL.TYPE",
           "NOTIFICATION"
       },
@@ -192,6 +224,14 @@
           "WCS-09210"
       },
       {
+          "LDAP_USER_NULL.CAUSE",
+          "The name of the user account used to connect to LDAP was not supplied."
+      },
+      {
+          "LDAP_USER_NULL.ACTION",
+          "Supply the name of a user account that is allowed to connect to the LDAP server."
+      },
+      {
           "LDAP_USER_NULL.TYPE",
           "NOTIFICATION"
       },
@@ -204,6 +244,14 @@
           "WCS-09211"
       },
       {
+          "LDAP_PASS_NULL.CAUSE",
+          "The password of the user account used to connect to LDAP was not supplied."
+      },
+      {
+          "LDAP_PASS_NULL.ACTION",
+          "Supply the password of the user account in the directory connection details."
+      },
+      {
           "LDAP_PASS_NULL.TYPE",
           "NOTIFICATION"
       },
@@ -216,6 +264,14 @@
           "WCS-09212"
       },
       {
+          "CTX_NULL.CAUSE",
+          "An InitialContext instance was required, but a null value was supplied."
+      },
+      {
+          "CTX_NULL.ACTION",
+          "Verify the directory connection details. If the details are correct, contact your administrator."
+      },
+      {
           "CTX_NULL.TYPE",
           "NOTIFICATION"
       },
@@ -226,6 +282,14 @@
       {
           "DIR_INSTANCE_NULL.MSGID",
           "WCS-09213"
+      },
+      {
+          "DIR_INSTANCE_NULL.CAUSE",
+          "A DirectoryManager instance was required, but a null value was supplied."
+      },
+      {
+          "DIR_INSTANCE_NULL.ACTION",
+          "Verify the directory connection details. If the details are correct, contact your administrator."
       },
       {
           "DIR_INSTANCE_NULL.TYPE",
@@ -432,12 +496,14 @@
   public static final String INCORRECT_SCHEMA_TYPE = "INCORRECT_SCHEMA.TYPE";
   
   /**
-   * From here through DIR_INSTANCE_NULL each message has only three constants, the base key, MSGID
-   * and TYPE, matching the three rows the table holds for it; a CAUSE or ACTION constant added for
-   * one of these groups would point at no row in this table.
+   * The messages from here through DIR_INSTANCE_NULL have the NOTIFICATION severity. Each has five
+   * constants, the base key, MSGID, CAUSE, ACTION and TYPE, matching the five rows the table holds
+   * for it; the CAUSE and ACTION texts take no arguments.
    */
   public static final String COULD_NOT_GET_MAIL_CONN = "COULD_NOT_GET_MAIL_CONN";
   public static final String COULD_NOT_GET_MAIL_CONN_MSGID = "COULD_NOT_GET_MAIL_CONN.MSGID";
+  public static final String COULD_NOT_GET_MAIL_CONN_CAUSE = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+  public static final String COULD_NOT_GET_MAIL_CONN_ACTION = "COULD_NOT_GET_MAIL_CONN.ACTION";
   public static final String COULD_NOT_GET_MAIL_CONN_TYPE = "COULD_NOT_GET_MAIL_CONN.TYPE";
   
   /**
@@ -446,30 +512,44 @@
    */
   public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
   public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
+  public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+  public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
   public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
   
   public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
   public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
+  public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+  public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
   public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
   
   public static final String DOMAIN_NULL = "DOMAIN_NULL";
   public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
+  public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+  public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
   public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
   
   public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
   public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
+  public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+  public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
   public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
   
   public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
   public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
+  public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+  public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
   public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
   
   public static final String CTX_NULL = "CTX_NULL";
   public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
+  public static final String CTX_NULL_CAUSE = "CTX_NULL.CAUSE";
+  public static final String CTX_NULL_ACTION = "CTX_NULL.ACTION";
   public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
   
   public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
   public static final String DIR_INSTANCE_NULL_MSGID = "DIR_INSTANCE_NULL.MSGID";
+  public static final String DIR_INSTANCE_NULL_CAUSE = "DIR_INSTANCE_NULL.CAUSE";
+  public static final String DIR_INSTANCE_NULL_ACTION = "DIR_INSTANCE_NULL.ACTION";
   public static final String DIR_INSTANCE_NULL_TYPE = "DIR_INSTANCE_NULL.TYPE";
   
   /**
